The extension helpers can only answer yes-or-no questions about one extension at a time. Code that needs to know which known extension a name has, or to drop or swap it, has to improvise. Building an HTML path from an RTF one with a plain string replace is case-sensitive and can hit a folder name instead of the suffix. ".log" is accepted as text but has no constant. I'd like the utility to report a name's known extension, strip it, or replace it only at the end of the name, case-insensitively and independent of the device locale.

Today every public method in this class is a predicate. Each one lowercases the name and calls endsWith against one to four constants. The constants all carry their leading dot, and NO_EXT is declared but nothing in the class ever returns it. That suggests a lookup was always meant to exist next to the checks. Without one, a caller who wants the actual extension has to chain isPDF, isRTF, isPic and so on. A caller who wants to change an extension has to do string surgery itself.

The RTF converter is the clearest case. It builds its HTML path with String.replace, swapping RTF_EXT for HTM_EXT. That call is case-sensitive and replaces every occurrence anywhere in the path. Take "docs.rtf/Letter.RTF". The replace gives "docs.htm/Letter.RTF": the folder is renamed and the file name is left alone. Yet isRTF says the same path is an RTF file, because it lowercases first. The classifier and the path arithmetic disagree about what the extension is.

I want three things the predicates cannot give. The first is the known extension a name ends with, returned as the canonical lowercase constant. The second is the name with that extension removed, with the rest left in its original case. The third is the name with the extension swapped for another one, at the end only. A small yes/no "has a known extension" is cheap to add alongside, because it falls out of the same search.

The search needs a single list of every extension the class knows. I'll add a private array of all the constants except NO_EXT. A reflective scan of the public static fields would also work, but it is heavier and fragile. It would also pick up NO_EXT and anything added later that is not an extension. An explicit array also documents what "known" means.

That brings up ".log". isText accepts it through a bare literal, and its comment says so, noting that there is no constant for it. If the lookup is to agree with the classifiers, ".log" must be in the table. So it needs a constant, LOG_EXT, placed next to TXT_EXT. isText should use that constant, and its comment must change because the old comment becomes false. isText still returns exactly what it returns today; only the source of the string moves.

Locale matters more for the lookup than for any single predicate. The header explains that only the zip and cip checks use Locale.ROOT, because those are the only extensions with an "i". The lookup tests the name against every constant, including ZIP_EXT and CIP_EXT. Lowercasing with the default locale would make "FILE.ZIP" miss under a Turkish locale. So the lookup always lowercases with Locale.ROOT. This is safe for all the other constants too, since they are plain ASCII. The header comment then needs adjusting: the statement that only the zip and cip checks use Locale.ROOT is true only of the is-checks now. I'll say the lookup helpers always use it.

I considered returning the longest matching suffix to handle constants that overlap, as ".nam" and ".namm" might seem to. They cannot overlap. Every constant starts with its only dot, so if two of them both ended a name, the dots would have to line up, and the two strings would be equal. A name ending in ".namm" does not end in ".nam", and "page.html" does not end in ".htm", as the existing comments already note. The first match in the array is therefore the only match. A plain loop that returns the first hit is enough, and I'll say so in a one-line comment so nobody "fixes" it later.

For the "nothing found" case I don't want removeExtension to depend on the length of NO_EXT. So the loop lives in a private finder that returns null when nothing matches. getExtension turns that null into NO_EXT for callers. removeExtension checks for null and returns the name unchanged. hasKnownExtension checks for null directly. replaceExtension is then removeExtension followed by concatenation of the new extension. That means a name with no known extension simply gets the new one appended. That seems the most useful behaviour for building a derived path, and I'll document it rather than leave it implicit.

Stripping uses the original string, not the lowercased one. I match on the Locale.ROOT lowercase copy and then cut filename.length() minus ext.length() characters from the original. This is sound because a matching tail is pure ASCII. The only root-locale lowercasing that changes length turns a dotted capital I into "i" plus a combining dot. That combining mark can never appear in a constant, so a matched tail always comes from exactly ext.length() original characters. The case of everything before the extension is kept, so "Report.PDF" strips to "Report" and not "report".

Some worked values. getExtension("photo.JPG") gives ".jpg". With the predicates alone, a caller only learns that isPic is true, without knowing which of the four image extensions matched. getExtension("notes") and getExtension("archive.tar") both give NO_EXT. replaceExtension("docs.rtf/Letter.RTF", HTM_EXT) gives "docs.rtf/Letter.htm", where the current String.replace approach gives "docs.htm/Letter.RTF". removeExtension("server.log") gives "server". That works only because ".log" now has a constant in the table.

Edge cases: like every other method here, the new ones require a non-null name and will throw on null. A name that is only an extension, such as ".pdf", strips to the empty string. A trailing space defeats the match, exactly as it does for the is-checks. The new extension passed to replaceExtension is not validated. It is expected to carry its leading dot like the constants, and the Javadoc says so. Nothing existing changes behaviour. All the public names stay, the is-checks keep their locales, and isText still accepts ".txt" and ".log" and nothing else. Existing callers compile and behave as before.

I'll group the new methods in their own region at the end, so the classification regions keep their current shape. The array goes directly after the last constant, so anyone adding an extension sees the list they also have to extend. I'll add a short Javadoc to NO_EXT saying it is what the lookup returns when nothing matches, since it finally has a use.

A test should pin down the following. First, case-insensitive detection that returns the lowercase constant, for example "Report.PDF" giving ".pdf". Second, the Turkish-locale case, "FILE.ZIP" and "X.CIP" under a Turkish default locale. Third, that removeExtension keeps the original case of the stem. Fourth, that replaceExtension touches only the suffix when the same extension appears earlier in the path. Fifth, that an unknown extension yields NO_EXT, an unchanged name from removeExtension, and an appended extension from replaceExtension. Finally, every array entry should be a non-empty string that starts with its only dot. That keeps the first-match reasoning valid as the list grows.

@@ -1,10 +1,11 @@
 /*
  * Classifies file names by extension with case-insensitive suffix tests. Each check lowercases the
  * name and calls endsWith, so "Report.PDF" counts as a PDF and the name must not be null. The
- * constants hold extensions with their leading dot. Only the zip and cip checks use Locale.ROOT,
- * and these are the only extensions containing an "i". Under a Turkish default locale "I" would
- * lowercase to a dotless i, so this keeps "FILE.ZIP" matching. The other checks use the default
- * locale on extensions without that letter.
+ * constants hold extensions with their leading dot. Among the is-checks only the zip and cip ones
+ * use Locale.ROOT, and these are the only extensions containing an "i". Under a Turkish default
+ * locale "I" would lowercase to a dotless i, so this keeps "FILE.ZIP" matching. The other is-checks
+ * use the default locale on extensions without that letter. The extension lookup helpers at the
+ * end search every constant, zip and cip included, so they always lowercase with Locale.ROOT.
  */
 package de.dorrotix.viewer.utils;
 
@@ -13,6 +14,9 @@
 public class Ext_Utils {
 
     //region Constants
+    /**
+     * Returned by getExtension for a name that ends with none of the extensions below.
+     */
     public static final String NO_EXT = "";
     //--- Rich Text Files
     public static final String LXB_EXT = ".lxb";
@@ -24,6 +28,7 @@
     public static final String HTM_EXT = ".htm";
     public static final String HTML_EXT = ".html";
     public static final String TXT_EXT = ".txt";
+    public static final String LOG_EXT = ".log";
     public static final String XML_EXT = ".xml";
     public static final String GO_DATA_EXT = ".go_data";
     //--- Compressed Files
@@ -46,6 +51,19 @@
     public static final String JPEG_EXT = ".jpeg";
     public static final String JPG_EXT = ".jpg";
     public static final String PNG_EXT = ".png";
+
+    /**
+     * Every constant above except NO_EXT, searched by the extension lookup helpers.
+     */
+    private static final String[] KNOWN_EXTS = {
+            LXB_EXT, PDF_EXT, RTF_EXT,
+            DEC_EXT, ENC_EXT, HTM_EXT, HTML_EXT, TXT_EXT, LOG_EXT, XML_EXT, GO_DATA_EXT,
+            ZIP_EXT, RMC_EXT,
+            NAM_EXT, NAMM_EXT, TMP_EXT,
+            WAV_EXT,
+            EB_EXT, CIP_EXT,
+            BMP_EXT, JPEG_EXT, JPG_EXT, PNG_EXT
+    };
     //endregion
 
 	//region - Media Files
@@ -93,8 +111,8 @@
 
     public static boolean isText(String filename) {
         filename = filename.toLowerCase(Locale.getDefault());
-        // Also accepts ".log", for which there is no constant.
-        return filename.endsWith(Ext_Utils.TXT_EXT) || filename.endsWith(".log");
+        // Also accepts LOG_EXT, so log files open as plain text.
+        return filename.endsWith(Ext_Utils.TXT_EXT) || filename.endsWith(LOG_EXT);
     }
 
     public static boolean isRTF(String filename) {
@@ -143,4 +161,51 @@
         return filename.toLowerCase(Locale.getDefault()).endsWith(TMP_EXT);
     }
     //endregion
+
+    //region - Extension Lookup
+    /**
+     * Returns the known extension filename ends with, as the lowercase constant with its leading
+     * dot, or NO_EXT when none matches, so "photo.JPG" gives JPG_EXT and "notes" gives NO_EXT.
+     */
+    public static String getExtension(String filename) {
+        String ext = findExtension(filename);
+        return ext != null ? ext : NO_EXT;
+    }
+
+    public static boolean hasKnownExtension(String filename) {
+        return findExtension(filename) != null;
+    }
+
+    /**
+     * Returns filename without its known extension, keeping the case of everything before it.
+     * A name without a known extension comes back unchanged, so "archive.tar" stays as it is.
+     */
+    public static String removeExtension(String filename) {
+        String ext = findExtension(filename);
+        if (ext == null) {
+            return filename;
+        }
+        return filename.substring(0, filename.length() - ext.length());
+    }
+
+    /**
+     * Swaps the known extension at the end of filename for newExt, which carries its leading dot
+     * like the constants. Only the suffix changes, so "docs.rtf/Letter.RTF" with HTM_EXT gives
+     * "docs.rtf/Letter.htm". A name without a known extension just gets newExt appended.
+     */
+    public static String replaceExtension(String filename, String newExt) {
+        return removeExtension(filename) + newExt;
+    }
+
+    private static String findExtension(String filename) {
+        // Every constant starts with its only dot, so at most one of them can end a name.
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String ext : KNOWN_EXTS) {
+            if (lower.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+    //endregion
 }
